When a user clicks a sticky campaign notification while the device is offline, the sticky campaign report for that click is thrown away and never sent, so campaign click figures come out too low. Such reports should survive a spell without network and go out, oldest first and with unchanged content, when a later sticky event is handled with the network back. Keep them in memory only, at most twenty, and never send one that has waited over a day. Reports made online must still go out at once, and existing callers must keep working unchanged.

The weak point is the first thing reportStickyEvent does. It asks NetworkUtils.isNetworkAvailable, and if the answer is no it returns. Nothing is built, nothing is remembered, and the caller gets no sign of it because the method is void. The comment above the method says as much: nothing is sent when the network is unavailable. For a click on a campaign notification that means the event is lost for good, even if the connection returns a few seconds later.

That matters because the report is the record of a user action. It carries the campaign id, the display mode, the message id and the event id, which is what someone counting campaign clicks needs. People do open notifications on trains and in lifts, so the loss is not random noise; it pushes the figures in one direction only. The click itself is over by then, and no later step recreates the report.

The simplest idea is to drop the network check and always broadcast. I don't want that. The check is a deliberate statement that a broadcast without network is useless, and the receiver probably tries to upload straight away. Removing it would move the loss elsewhere. The better course is to keep the check and change what happens when it fails: hold the finished report and send it when the network is there.

To hold a report I need something complete to hold. Today the payload is assembled after the check, in the same method as the send. I split the assembly into buildStickyReport, which returns the Intent with packageName, biUrl and campaignExt, or null if a JSON put fails. The keys and values are the same ones put there now, so whatever reads the broadcast sees the same shape whether it is sent at once or later.

Building before the check has a second benefit: the report is a snapshot. SelfShowMessage is mutable, and campaign data is stored back on it around the click. If I held the message and built the payload later, a late report could describe a different state from the one clicked. Holding the built Intent fixes the contents at the moment of the event. The cost is that the message getters and the JSON work now run offline too, and a JSON failure offline logs its notice where it was silent before.

I hold the Intent but not the Context. A static queue with Context references could keep an activity or a service alive for as long as the device stays offline. The send takes the context of whichever event releases the queue. The broadcast already names its package through the packageName extra, so I expect the sender context to make no difference, but the helper that sends it should be checked for that.

The next question is what releases the queue. A connectivity listener would be quickest, but it means registering something with a life cycle in a class that has only static methods, and it reaches beyond this job. Two natural moments are already here: a new sticky report made while online, and the end of dispatchClickAction. The second lets other events, such as a removal, release held clicks without waiting for another click.

In reportStickyEvent the held reports go first and the new one after them, so the order of events is kept. In dispatchClickAction I put the release after reportClickResult, at the very end. A burst of old broadcasts should not sit in front of the action the user has just asked for. The header comment notes one 115 case that never reaches reportClickResult; such an event releases nothing, and the held reports simply wait for the next one.

Take an example. The user clicks campaign "c1" with notify id 7 while offline, then clicks "c2" with notify id 8 online ten minutes later. At present the first call returns at the network check and the second sends one broadcast, for "c2". With the change the first call queues the "c1" Intent, and the second sends "c1" and then "c2". If the second event is a removal instead, "c1" goes out at the end of dispatchClickAction.

The queue needs a ceiling, since a phone can stay offline for long. I cap it at twenty and drop the oldest when it is full. With twenty-one offline clicks, the first is lost and clicks two to twenty-one are sent. Dropping the newest would be as easy, but recent clicks say more about running campaigns. Twenty also bounds the burst of broadcasts on reconnection.

Age needs a limit as well. The payload has no time field, and adding one would alter what the receiver gets, so a late report is probably dated by its arrival. I accept that skew up to one day. A report held for two hours is 7200000 ms old, under the 86400000 ms limit, and is sent; one held for twenty-five hours is 90000000 ms old and is discarded. I measure with SystemClock.elapsedRealtime, because the wall clock may be corrected at just the moment the network returns.

Events may come in on different threads, so the deque is guarded by its own lock. takeHeldReports empties it under the lock and hands back a list, and the broadcasts happen outside. Two threads releasing at once therefore can't send the same report twice, and no lock is held while a broadcast is sent. If the network drops between the check and the broadcast, that report can still be lost, exactly as an online one can today.

Memory only means that a process kill loses whatever is queued. Writing the reports to disk would cover that, but it brings a stored format, cleanup and a start-up path, which is a lot for a counter. Every report kept in memory is already better than the present certain loss. The signatures of dispatchClickAction and reportStickyEvent stay as they are, so the sticky display manager that calls dispatchClickAction with context, message, campaign, intent and event id needs no change.

Tests should fix the behaviour through reportStickyEvent and dispatchClickAction with a switchable network answer. Offline sends nothing; the next online report sends the old one first with its original campaignExt; a further online report does not repeat it. Then come the limits: twenty-one offline reports yield the last twenty, and one older than a day never appears. A plain online report must still give exactly one broadcast. The queue is static, so each test has to drain it before starting.

@@ -4,13 +4,14 @@
  * launches the action through ClickActionLauncher, 115 shows the campaign again, and 2 may update
  * a badge count. Every event then reaches reportClickResult, except a 115 event without a
  * timeUnitId. Clicks also adjust the sticky content through updateStickyDisplay, report through
- * EventReporter and the broadcast built by reportStickyEvent, and store campaign data on the
- * message.
+ * EventReporter and the broadcast sent by reportStickyEvent, and store campaign data on the
+ * message. Sticky reports made without network are held in memory and sent by a later event.
  */
 package com.huawei.android.pushselfshow.click;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.push.base.device.NetworkUtils;
@@ -26,12 +27,34 @@
 import com.huawei.android.pushselfshow.util.AppResourceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class StickyClickHandler {
+    /**
+     * Most sticky reports held at a time. It also bounds the burst of broadcasts sent once the
+     * network is back.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Longest time a report is held, one day. The report carries no event time, so a much later
+     * one would be misleading.
+     */
+    private static final long MAX_HELD_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sticky reports made while the network was unavailable, oldest first. Guarded by its own
+     * lock, and lost when the process ends.
+     */
+    private static final Deque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
+
     /**
      * Status 2 in the intent, or material that lacks control flag 2 or enough material, only
      * updates the badge count. Otherwise the campaign is shown again at once when flag 3 is
@@ -149,18 +172,39 @@
         }
         PushLog.logDebug("receive a stick message click event:" + eventId);
         reportClickResult(context, eventId, message, intent);
-    }
-
-    /**
-     * Packs message and campaign identifiers into a campaignExt JSON string and sends it, with the
-     * display package and BI URL, through AppResourceUtil.sendIntentBroadcast with 2 as its last
-     * argument. Nothing is sent when the network is unavailable or a JSON put fails.
+        // Any event may release earlier reports, not only one that makes a sticky report itself.
+        // This comes last so that old reports never delay the handling of the current event.
+        sendHeldReports(context);
+    }
+
+    /**
+     * Sends the sticky report of an event through AppResourceUtil.sendIntentBroadcast with 2 as
+     * its last argument. Reports held from an earlier time without network go out first, so the
+     * order of events is kept. When the network is unavailable the report is held instead, and
+     * when a JSON put fails there is no report at all.
      */
     public static void reportStickyEvent(Context context, SelfShowMessage message, String eventId, int notifyId,
         CampaignInfo campaignInfo) {
+        // Built before the network check, so that a held report describes the message as it was
+        // at the time of the event.
+        Intent report = buildStickyReport(message, eventId, notifyId, campaignInfo);
+        if (report == null) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(PushApplication.getContext())) {
-            return;
-        }
+            holdReport(report);
+            return;
+        }
+        sendHeldReports(context);
+        AppResourceUtil.sendIntentBroadcast(context, report, 2);
+    }
+
+    /**
+     * Packs message and campaign identifiers into a campaignExt JSON string and puts it, with the
+     * display package and BI URL, into a new intent. Returns null when a JSON put fails.
+     */
+    private static Intent buildStickyReport(SelfShowMessage message, String eventId, int notifyId,
+        CampaignInfo campaignInfo) {
         JSONObject campaignExt = new JSONObject();
         try {
             campaignExt.put("biUrl", message.getBiUrl());
@@ -175,13 +219,65 @@
             campaignExt.put("displayMode", campaignInfo.getAcDisplayMode());
         } catch (JSONException e) {
             PushLog.logNotice("send check launch broadcast with JSONException");
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.putExtra("packageName", message.getDispPkgName());
         intent.putExtra("biUrl", message.getBiUrl());
         intent.putExtra("campaignExt", campaignExt.toString());
-        AppResourceUtil.sendIntentBroadcast(context, intent, 2);
+        return intent;
+    }
+
+    /**
+     * Keeps a report until the network is back. When MAX_HELD_REPORTS are held already, the oldest
+     * one makes room for it.
+     */
+    private static void holdReport(Intent report) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                PushLog.logInfo("too many sticky reports held, drop the oldest.");
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(new HeldReport(report, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends every held report that is not too old, oldest first. Does nothing when none is held or
+     * the network is still unavailable.
+     */
+    private static void sendHeldReports(Context context) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.isEmpty()) {
+                return;
+            }
+        }
+        if (!NetworkUtils.isNetworkAvailable(PushApplication.getContext())) {
+            return;
+        }
+        // The broadcasts are sent outside the lock. A report leaves the queue before it is sent,
+        // so two threads never send the same one.
+        for (Intent report : takeHeldReports()) {
+            AppResourceUtil.sendIntentBroadcast(context, report, 2);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the reports held for no longer than MAX_HELD_AGE_MS, oldest
+     * first. Older ones are discarded.
+     */
+    private static List<Intent> takeHeldReports() {
+        List<Intent> reports = new ArrayList<>();
+        synchronized (HELD_REPORTS) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldReport held : HELD_REPORTS) {
+                if (now - held.heldSince <= MAX_HELD_AGE_MS) {
+                    reports.add(held.report);
+                }
+            }
+            HELD_REPORTS.clear();
+        }
+        return reports;
     }
 
     private static void reportClickResult(Context context, String eventId, SelfShowMessage message, Intent intent) {
@@ -220,4 +316,20 @@
             PushLog.logWarnWithCause("put campaign data errer ", e);
         }
     }
+
+    /**
+     * A finished sticky report waiting for the network. It keeps no Context, because it may wait
+     * far longer than the component that handled the event lives.
+     */
+    private static final class HeldReport {
+        private final Intent report;
+
+        // Taken from SystemClock.elapsedRealtime, which a change of the wall clock does not move.
+        private final long heldSince;
+
+        HeldReport(Intent report, long heldSince) {
+            this.report = report;
+            this.heldSince = heldSince;
+        }
+    }
 }
